The payment type object has a flag that says whether the customer's credit balance may be used with it, but nothing in the class can ever turn it on. The constructor leaves it false and there is no setter, so locally built payment types can never allow credits. The screens that show "balance and <payment>" each assemble that label themselves, and none of them can ask which of several payment types accept credits. Payment types should be buildable and editable with both flags. The class should give the label with the balance wording, and the types that accept credits.

Today the only constructor takes a name, a type, an id, an icon url and the cashback flag, and its own comment admits that permitir_pagamento_creditos is not set there and stays false unless something fills it another way. The class offers isPermitirPagamentoCreditos as a reader, but it has no setter for that field or for permitir_cashback. The only way the credits flag can become true is when the JSON mapping writes the field directly. Any payment type that the app creates in code, for example a default or restored selection, therefore reports that credits are never allowed, whatever the real rule is.

The second gap is around the text. The static formatarPagamentoComSaldo joins the saldo string, the "and" string and a value with single spaces. Callers pass a payment name they have lower-cased themselves. The ride detail view model picks between tipoPagamentoObj.getNome() and the saldo-formatted lower-cased name. Two activities call the formatter with their own strings, and one of them lower-cases its string first. So each screen decides on its own whether the balance wording applies, and none of them ties that decision to the flag the payment type carries.

I want three things, all about using the balance together with a payment type. Both flags must be settable, at construction and afterwards. The object must be able to produce its own display name, with the balance wording when the balance is in use and the type allows it. There must be a way to pick the credit-capable types out of an array like the one EstimativasCategoriasObj and ListarCuponsObj hand around.

For construction I keep the existing five-argument constructor with the same signature, because callers create payment types with it today. Its body now delegates to a new six-argument constructor, passing false for the credits flag. The fields end up exactly as before: nome, tipo, id, url_icone and permitir_cashback come from the arguments, and permitir_pagamento_creditos is false. The new constructor sets all six. The old comment would become misleading, so I rewrite it. It still says that the five-argument form leaves credits false, and it points at the other form. I considered a builder or a copy method, but the class is a plain JSON holder with public getters and setters. An overloaded constructor and two setters match what is already there.

The setters are setPermitirPagamentoCreditos and setPermitirCashback. They sit next to their readers and follow the same one-line style as setNome and setTipo. Adding setters does not touch equals, which compares tipo case-insensitively, id, the discount array by length and nome. Two objects that differ only in their flags therefore still count as equal, as they do today. I leave that alone on purpose. FormaPagamentoActivity compares a chosen payment against the listed ones to detect a change, and the flags are not what identifies a payment.

For the display name I add an instance method that takes a Context and a boolean saying whether the balance is being used. It returns formatarPagamentoComSaldo(context, nome.toLowerCase()) only when the boolean is true and permitir_pagamento_creditos is true. Otherwise it returns nome unchanged. I lower-case the name inside the method because callers already do that before calling the static formatter, and the label should look the same whichever path builds it. A null nome skips the formatting and returns null, so the method never throws where getNome() would simply hand back null. I keep the static formatter as it is. MinhasCorridasDetalhesActivity and the view model call it with plain strings that do not come from a TipoPagamentoObj, so it has to stay public and unchanged.

Take an object built with the new constructor, with nome "Cartão" and the credits flag true. Called with usarSaldo true, the method returns the saldo text, a space, the "and" text, a space and "cartão". The same object called with usarSaldo false returns "Cartão". Now take an object built with the five-argument constructor. Today it can never report credits. Under the new code it still returns "Cartão" for either boolean, until setPermitirPagamentoCreditos(true) is called on it. After that call it gives the balance wording when usarSaldo is true.

For the selection I add a static method that takes an array of payment types and returns a new array. The new array holds only the entries whose isPermitirPagamentoCreditos is true, in their original order. A null array gives an empty array instead of null, so callers can loop without another check. Null entries inside the array are skipped rather than dereferenced. I collect into an ArrayList and convert with toArray, sized from the list, which needs java.util.ArrayList and java.util.List imported. Those two imports go after the existing import of R, in a separate group as is usual for java.util. For an input of three elements, a type with credits false, a type with credits true and a null, the result has length one and holds the second type. For an input of null the result has length zero.

I choose to return an array rather than a List. The surrounding code passes payment types as TipoPagamentoObj[], as getTiposPagamento and setTiposPagamento show, and an array fits straight back into those. I considered filtering by tipo instead of the flag, since isTipo already exists. But which types accept credits is exactly what the server's flag expresses, and keying on tipo values would duplicate that rule in the client.

None of this changes any stored or transmitted format. The field names permitir_pagamento_creditos and permitir_cashback stay as they are. Only constructors, setters and two methods that read or write them are added, so JSON produced or read through those field names is unaffected. The discount logic in hasDesconto, getDesconto_app and getMaiorDesconto is not touched. isTipo and the static formatter keep their behaviour.

A test should pin down several things. The five-argument constructor must still leave isPermitirPagamentoCreditos false, and the six-argument constructor must carry both flags through. Each setter should flip its flag both ways. The display method needs all four combinations of usarSaldo and the credits flag, checking that only the true/true case produces the joined, lower-cased text and every other case returns nome exactly. A null nome should return null without an exception. The filter should return an empty array for null, skip null entries, keep order and keep only credit-capable types.

The caller side needs nothing changed for this to compile or behave as before. Every existing call uses either the five-argument constructor, the getters, isTipo, hasDesconto, getMaiorDesconto, equals or the static formatter, and all of those keep their signatures and results. Screens can move to the new display method and filter as they are touched. Until then they keep working with their own inline logic.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import br.com.zalmetro.passenger.drivermachine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TipoPagamentoObj {
 	
@@ -19,14 +22,24 @@
 	private CategoriaObj.EstimativaPagamentoObj[] desconto_app;
 	
 	/**
-	 * permitir_pagamento_creditos is not set here and stays false unless filled some other way.
+	 * permitir_pagamento_creditos stays false with this constructor; use the one that takes
+	 * permitirPagamentoCreditos, or setPermitirPagamentoCreditos, to allow paying with credits.
 	 */
 	public TipoPagamentoObj(String nome, String tipo,String id, String urlIcone, boolean permitirCashback) {
+		this(nome, tipo, id, urlIcone, permitirCashback, false);
+	}
+	
+	/**
+	 * Same as the constructor above, but also sets whether the credit balance may be used
+	 * together with this payment type.
+	 */
+	public TipoPagamentoObj(String nome, String tipo,String id, String urlIcone, boolean permitirCashback, boolean permitirPagamentoCreditos) {
 		this.nome = nome;
 		this.tipo = tipo;
 		this.id = id;
 		this.url_icone = urlIcone;
 		this.permitir_cashback = permitirCashback;
+		this.permitir_pagamento_creditos = permitirPagamentoCreditos;
 	}
 	
 	public String getNome() {
@@ -34,6 +47,18 @@
 	}
 	public void setNome(String nome) {
 		this.nome = nome;
+	}
+	
+	/**
+	 * Name to show for this payment type. When usarSaldo is true and the type allows paying with
+	 * credits, the name is lower-cased and joined with the saldo text as formatarPagamentoComSaldo
+	 * does; in every other case the plain name is returned. A null name gives null.
+	 */
+	public String getNomeExibicao(Context context, boolean usarSaldo) {
+		if(usarSaldo && permitir_pagamento_creditos && nome != null) {
+			return formatarPagamentoComSaldo(context, nome.toLowerCase());
+		}
+		return nome;
 	}
 	public String getTipo() {
 		return tipo;
@@ -57,9 +82,17 @@
 	public boolean isPermitirPagamentoCreditos() {
 		return permitir_pagamento_creditos;
 	}
+	
+	public void setPermitirPagamentoCreditos(boolean permitirPagamentoCreditos) {
+		this.permitir_pagamento_creditos = permitirPagamentoCreditos;
+	}
 
 	public boolean isPermitirCashback() {
 		return permitir_cashback;
+	}
+	
+	public void setPermitirCashback(boolean permitirCashback) {
+		this.permitir_cashback = permitirCashback;
 	}
 	
 	/**
@@ -126,5 +159,21 @@
 		return String.format("%s %s %s", context.getString(R.string.saldo),context.getString(R.string.and), valorFormatado);
 	}
 	
+	/**
+	 * Returns the payment types from the given array that allow paying with credits, keeping
+	 * their order. A null array gives an empty array and null entries are skipped.
+	 */
+	public static TipoPagamentoObj[] filtrarPermitemCreditos(TipoPagamentoObj[] tipos) {
+		List<TipoPagamentoObj> resultado = new ArrayList<TipoPagamentoObj>();
+		if(tipos != null) {
+			for(TipoPagamentoObj tipoPagamento : tipos) {
+				if(tipoPagamento != null && tipoPagamento.isPermitirPagamentoCreditos()) {
+					resultado.add(tipoPagamento);
+				}
+			}
+		}
+		return resultado.toArray(new TipoPagamentoObj[resultado.size()]);
+	}
+	
 
 }
